The option factory has no support for options whose value must be one of a fixed set of names, such as a mode or level modelled as a Java enum. Today each caller has to write its own string-to-constant function, pass it to the function-based converter and put the builder together by hand, every time. The factory should offer a ready-made converter and option builder for any enum class, with unknown names rejected the way other conversion failures are. Existing implementations of the factory must keep compiling without having to change.

The factory interface covers converters and builders for Boolean, Integer, Double, Long and String. Beyond those, the only general tool is newFunctionValueConverter, which wraps a Guava Function<String, T>. Its documentation promises that an IllegalArgumentException or NullPointerException thrown by the function becomes a MitalioOptionValueConversionException. Command line options that choose among a few named alternatives are common, and in Java those alternatives are usually an enum. Right now every such option needs its own anonymous Function that calls Enum.valueOf, plus a newOptionBuilder(...).valueConverter(...) chain. That is repetitive, and each copy can get the error handling wrong in its own way.

Enum.valueOf fits the existing converter contract exactly. It throws IllegalArgumentException for an unknown name and NullPointerException for a null name, which are the two exceptions newFunctionValueConverter already turns into conversion failures. So the enum converter can simply delegate to newFunctionValueConverter with a small anonymous Function. Failure handling then stays identical to the documented behaviour, and no new converter class is needed.

The catch is that this is an interface, and the enum DefaultMitalioOptionFactory implements it. A new abstract method would break that implementation and any third-party factory. So I declare both new methods as default methods whose bodies use only existing interface methods: newFunctionValueConverter for the converter, and newOptionBuilder plus the builder's valueConverter step for the builder. Default methods require Java 8 or later. Whether the build already targets that still has to be checked. The Guava Function import suggests the code was started earlier, but nothing here ties it to an older language level. An alternative would be to extend newDefaultValueConverter so it recognises enum classes. That would change behaviour every implementation already defines, though, and its generic signature cannot express the Enum<E> bound. A separate method with the bound <E extends Enum<E>> is cleaner and type-safe.

For the builder I follow the pattern of newLongOptionBuilder in the default implementation, which chains .valueConverter(this.newLongValueConverter()) onto a builder. newEnumOptionBuilder therefore calls this.newOptionBuilder(enumClass) and then .valueConverter(this.newEnumValueConverter(enumClass)). I expect valueConverter to return MitalioOption.Builder<E>, as the Long builder's use of it probably implies. Since newOptionBuilder is documented to throw NullPointerException for a null class, the builder method inherits that behaviour. The converter checks its argument itself and throws a NullPointerException naming enumClass. Without that check, a null class would only surface later as an odd failure during conversion, and the @throws clause I document would not hold.

Matching uses the exact constant name and nothing else. I considered upper-casing or trimming the input. But the existing Boolean converter is the only place that documents case-insensitivity, and quietly doing it for enums would make names like "Fast" and "FAST" collide in enums that use mixed-case constants. The documentation says plainly that the name must equal a constant as Enum.valueOf defines it.

As an example, take an enum Mode with constants FAST and SAFE. Today a caller without its own Function has no way to get a Mode value at all. With the new converter, the string "FAST" yields Mode.FAST. The string "fast" makes Enum.valueOf throw IllegalArgumentException, which newFunctionValueConverter reports as a MitalioOptionValueConversionException, the same as a malformed integer would be reported by a function-based converter.

Besides the two new methods, two existing Javadoc passages get updated so they stay accurate and point to the new entry points. The String converter's note about "more complex values" now lists the enum converter next to the pattern and function converters. The convenience list on newOptionBuilderWithDefaultValueConverter now mentions the enum builder. No existing signature, default or message changes, so the parser creation and the implementation's existing overrides keep working as they do.

Tests should check that every constant of a small test enum converts to itself, and that a wrong-case name and an unknown name both produce a conversion failure rather than an uncaught exception. They should also check that newEnumValueConverter(null) throws NullPointerException immediately. Finally, an option built with newEnumOptionBuilder should parse to the enum constant, and DefaultMitalioOptionFactory.INSTANCE or whatever constant it exposes should provide both methods without overriding them.

@@ -114,7 +114,8 @@
    * converts any given string value.
    * <p>
    * For more complex values, see the
-   * {@link MitalioOptionFactory#newStringValueConverter(Pattern)} and
+   * {@link MitalioOptionFactory#newStringValueConverter(Pattern)},
+   * {@link MitalioOptionFactory#newEnumValueConverter(Class)} and
    * {@link MitalioOptionFactory#newFunctionValueConverter(Function)} method.
    * 
    * @return a value converter for {@link String} types that converts any given
@@ -153,6 +154,32 @@
   public <T> MitalioOptionValueConverter<T> newFunctionValueConverter(final Function<String, T> function);  
   
   /**
+   * Creates and returns a value converter for the constants of the given enum
+   * class. A string value is converted to the constant whose name equals it
+   * exactly, as defined by {@link Enum#valueOf(Class, String)}.
+   * <p>
+   * Unknown names fail the conversion in the same way as described for
+   * {@link MitalioOptionFactory#newFunctionValueConverter(Function)}.
+   * 
+   * @param enumClass
+   *          the enum class whose constants are the valid option values.
+   * @return a value converter for the constants of the given enum class.
+   * @throws NullPointerException
+   *           in case <code>null</code> is passed as enum class.
+   */
+  public default <E extends Enum<E>> MitalioOptionValueConverter<E> newEnumValueConverter(final Class<E> enumClass) {
+    if (enumClass == null) {
+      throw new NullPointerException("enumClass");
+    }
+    return this.newFunctionValueConverter(new Function<String, E>() {
+      @Override
+      public E apply(final String value) {
+        return Enum.valueOf(enumClass, value);
+      }
+    });
+  }
+  
+  /**
    * Creates and returns a new option builder with the default value
    * converter for the given class, which has to be explicitly given.
    * <p>
@@ -161,7 +188,8 @@
    * {@link MitalioOptionFactory#newBooleanOptionBuilder()},
    * {@link MitalioOptionFactory#newIntegerOptionBuilder()},
    * {@link MitalioOptionFactory#newDoubleOptionBuilder()},
-   * {@link MitalioOptionFactory#newLongOptionBuilder()}.
+   * {@link MitalioOptionFactory#newLongOptionBuilder()}
+   * or, for enum values, {@link MitalioOptionFactory#newEnumOptionBuilder(Class)}.
    * 
    * @param valueClass
    *          the value class of the option too create.
@@ -243,4 +271,21 @@
    * @return a new option builder for {@link Boolean} value types based options.
    */
   public MitalioOption.Builder<Boolean> newBooleanOptionBuilder();
+
+  /**
+   * Creates and returns a new option builder for the constants of the given
+   * enum class, using
+   * {@link MitalioOptionFactory#newEnumValueConverter(Class)} as value
+   * converter.
+   * 
+   * @param enumClass
+   *          the enum class whose constants are the valid option values.
+   * @return a new option builder for the constants of the given enum class.
+   * @throws NullPointerException
+   *           in case <code>null</code> is passed as enum class.
+   */
+  public default <E extends Enum<E>> MitalioOption.Builder<E> newEnumOptionBuilder(final Class<E> enumClass) {
+    return this.newOptionBuilder(enumClass) //
+        .valueConverter(this.newEnumValueConverter(enumClass));
+  }
 }
